The month grid can come out for the wrong month, or with labels that disagree with the day numbers, whenever the date formats and the calendar used to build it are not in the same time zone. The month name is parsed by one helper and stepped by a calendar from another. Each cell's date, dateString and month string are also read through different objects, and the two output formats are even requested with different flags. The grid should always start around the named month, and every cell's three values should describe the same day, whatever zone the helpers pick.

Today getDaysForMonth parses the "MMMM yyyy" string with a format from DateTimeUtil.getSimpleDateFormat. It hands the resulting instant to a calendar from DateUtils.getCalInstance, then zeroes the hour, moves to day 1 and steps by months. The parse produces midnight on the first of the month in the format's time zone. The calendar reads that instant in its own zone. Nothing in these lines ties the two zones together. The two output formats are also requested differently, sdfMonth with true and sdfDate with false, which suggests the helper can return formats bound to different zones.

When the zones differ, the instant can land on the previous day. Take a format in UTC and a calendar in America/New_York. "March 2024" parses to 2024-03-01T00:00Z. The calendar reads that as Feb 29, 19:00. Setting the hour to 0 and day to 1 gives Feb 1, so with stepsFromCurrentMonth 0 and a Monday start the grid begins on Jan 29 and shows February. The caller asked for March, whose grid should begin on Feb 26, since Mar 1 2024 is a Friday and 2 − 6 = −4 days. The opposite direction bites in the loop. With a UTC calendar and a format five hours behind, the cell for midnight Mar 1 gets data.date 1 from the calendar. Its dateString becomes "2024/02/29" and its month becomes "February 2024" from the formats. Callers that probably compare month strings or date strings against the grid then see a cell that contradicts itself.

My fix is to make every parse and format in this method work in the calendar's time zone. The calendar drives the day numbers, the day-1 marker and the stepping, so it is the reference. I create the calendar first and derive all three formats from it through a small private helper. The helper returns a copy of the helper-supplied format with its zone set to the calendar's zone. I copy rather than call setTimeZone on the returned object directly, because I cannot rule out that getSimpleDateFormat hands back a shared or cached instance. Changing its zone in place could then shift dates elsewhere in the app. DateFormat is Cloneable, and clone keeps the pattern and locale, so only the zone changes.

The other route the code suggests is to drop the calendar's zone and adopt the format's zone for the calendar. That would change which cell counts as "today" relative to getOffsetForToday. That method works purely with getCalInstance calendars, so the two would stop lining up. Keeping the calendar's zone leaves getOffsetForToday untouched and consistent with the grid.

The rest of the method keeps its shape. The fallback to new Date() when parsing fails still applies, because the calendar is now created before the parse and still receives date through setTimeInMillis. The comment about that fallback stays true. The rewind arithmetic, the 42-cell loop, the bit-4 marker on the first day 1 and the in-place fill of resultData are not touched. Callers still get the same shared array back. The changes a caller can notice are in which month the grid covers and in dateString and month. In the normal case where all zones already agree they are identical, and otherwise they now match data.date and the requested month. The flags passed to getSimpleDateFormat stay as they are, so pattern and locale choices still come from the helper.

One edge case is a zone where midnight does not exist on a DST switch day. Parsing in that zone yields the first valid instant of the day, which is still the right date, and the calendar already copes the same way with set(HOUR_OF_DAY, 0). Another is a parse failure. The fallback is the current moment, read in the calendar's zone as before, so it behaves exactly as today.

A test should fix the default zone and give DateUtils and DateTimeUtil different zones, or stub them that way. It should ask for "March 2024" with step 0 and a Monday weekStartDay. The first cell should be dateString "2024/02/26" with month "February 2024", and index 4 should carry bit 4, date 1 and month "March 2024". A second case should put the format behind the calendar and check that every cell's dateString ends in its own date value. A third should confirm that the same format object fetched from the helper keeps its original zone afterwards.

@@ -38,7 +38,13 @@
   public static DateData[] getDaysForMonth(int stepsFromCurrentMonth, String monthYearString) {
 
     try {
-      DateFormat dateFormat = DateTimeUtil.getSimpleDateFormat("MMMM yyyy", true, null);
+      // The formats and the calendar come from separate helpers that need not agree on a time
+      // zone. Every parse and format below works in the calendar's zone, so that "March 2024" is
+      // not read as an instant the calendar sees as the last day of February, and so that a
+      // cell's date, dateString and month always describe the same day.
+      Calendar calendar = DateUtils.getCalInstance();
+      DateFormat dateFormat = inZoneOf(
+          DateTimeUtil.getSimpleDateFormat("MMMM yyyy", true, null), calendar);
 
       // Defaults to now, so a string that fails to parse falls back to the current month.
       Date date = new Date();
@@ -48,7 +54,6 @@
       } catch (ParseException pe) {
         pe.getMessage();
       }
-      Calendar calendar = DateUtils.getCalInstance();
       calendar.setTimeInMillis(date.getTime());
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.clear(Calendar.MINUTE);
@@ -69,8 +74,10 @@
 
       boolean isMonthFound = false;
 
-      DateFormat sdfMonth = DateTimeUtil.getSimpleDateFormat("MMMM yyyy", true, null);
-      DateFormat sdfDate = DateTimeUtil.getSimpleDateFormat("yyyy/MM/dd", false, null);
+      DateFormat sdfMonth = inZoneOf(
+          DateTimeUtil.getSimpleDateFormat("MMMM yyyy", true, null), calendar);
+      DateFormat sdfDate = inZoneOf(
+          DateTimeUtil.getSimpleDateFormat("yyyy/MM/dd", false, null), calendar);
 
       // The month starts at index 0 to 6 and has at most 31 days, so 42 cells always reach the
       // next month's day 1.
@@ -100,6 +107,16 @@
     return resultData;
   }
 
+
+  /**
+   * Returns a copy of the given format set to the calendar's time zone. The original is left
+   * untouched in case the helper that produced it hands out a shared instance.
+   */
+  private static DateFormat inZoneOf(DateFormat format, Calendar calendar) {
+    DateFormat copy = (DateFormat) format.clone();
+    copy.setTimeZone(calendar.getTimeZone());
+    return copy;
+  }
 
   /**
    * Method to get Current Date's position from the first cell of the current month's grid
